Selecting a tab on the moment screen does more work than the result needs. Loading the tab list selects the first tab again for every tab in it. The red-point handling for types 1001 and 2053 and the jump to type 1003 both step through every matching tab before settling on the last. Each pass should select at most once and land on the same tab as today. Tabs that were only passed through should no longer count as opened. Filtering the server's list should also stop comparing ids once the answer is known.

The wasted work here is in selection. The block that runs over the loaded tabs calls `tabIndicator.setCurrentTab(0)` behind `!tabs.isEmpty()`, and inside a loop over those same tabs that condition is always true. A list of six tabs therefore asks for tab 0 six times. Only the first request can matter, because nothing in these lines moves the selection elsewhere in between. Each call probably makes the indicator go over its tab views and start a scroll, so the cost grows faster than the list does.

The red-point runnable is worse, because its repeated calls name different tabs. It badges every tab of type 1001 or 2053 and, when `selectIndex.selected` is false, also selects each one as it goes. With types [1003, 1001, 2053] it selects index 1 and then index 2. If the runnable comes round again while index 2 is already open, the pager goes back to 1 and forward to 2 again, only to end where it began. Every such move probably sets off the page-change listener, with whatever reporting and pausing hangs on it, for a page nobody asked to see.

The fix there is to remember the last matching index in a local `target` and select once after the loop. For [1003, 1001, 2053] both badges are still set, `target` ends as 2, and there is a single `setCurrentTab(2)`. Run again with index 2 open, it asks for the tab that is already current, which the pager should treat as no change. For [1003, 2050] nothing matches, `target` stays -1, and no selection is made, as now. When `selectIndex.selected` is true the badges are set and the selection is left alone, also as now.

The jump to type 1003 has the same shape but sets no badges, so it has no need to visit every tab. Walking from the end and stopping at the first hit gives the last 1003 tab directly. For [1003, 1001, 1003] the present loop selects 0 and then 2, while the backward one selects only 2. I considered stopping at the first match going forward, which is simpler to read, but it would land on index 0 and change where the user ends up.

For the load pass I want to keep the call where it stands and restrict it to `index == 0`, instead of moving it out of the loop. Its position matters: it comes after tab 0 may have received its red point, and selecting a tab may well affect that tab's badge. Hoisting it above the loop would swap that order for tab 0, and dropping it below would put it after whatever the rest of the body does to the badges. On the first pass the sequence for tab 0 is exactly what it is today, and the later passes lose only a repeat of the same request. An empty list never enters the loop, so the `isEmpty` check has nothing left to guard.

The list filter is a smaller case of the same habit. It scans all kept entries for a matching id, and its `continue` is the last statement of the loop body, so it stops nothing. It also scans for entries whose type `allowedTabTypes` is about to reject. I test the type first and break at the first matching id. A set of ids would work too, but the list is short enough that an extra collection buys little.

The kept entries must come out identical. For [{id 5, type 1001}, {id 5, type 1003}, {id 6, type 9999}] the present lines keep only the first, and so do the new ones: the second matches id 5 and the third is refused before any scan. An entry with a refused type still does not reserve its id, because only entries in `list` are compared.

One effect is visible outside: anything that counts tab openings should no longer see the tabs that were only passed through, which is the more truthful figure. The main activity and the fragment factory use the callback and the constructor, and neither changes. A test with a recording indicator should pin one `setCurrentTab(0)` per load, one call with index 2 for [1003, 1001, 2053], one with the last index for two 1003 tabs, and the badge calls unchanged.

@@ -355,17 +355,21 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject cf = arr.getJSONObject(i);
                 TabInfo tabInfo = new TabInfo(cf);
+                // An entry of any other type is dropped before its id is compared at all.
+                if (!allowedTabTypes.contains(tabInfo.type))
+                {
+                    continue;
+                }
                 boolean contains = false;
-                // Scans every kept entry; continue only moves on to the next one, and contains
-                // stays true once any id has matched.
+                // Compares with the kept entries only, and stops at the first equal id.
                 for (TabInfo ti : list) {
                     if (ti.id == tabInfo.id)
                     {
                         contains = true;
-                        continue;
-                    }
-                }
-                if (allowedTabTypes.contains(tabInfo.type) && !contains)
+                        break;
+                    }
+                }
+                if (!contains)
                 {
                     list.add(tabInfo);
                 }
@@ -417,9 +421,10 @@
                             tabIndicator.setTabBadge(index, R.drawable.indicator_red_point);
                             PrefsHelper.getDefault().putLong2(key, tab.lastUpdate);
                         }
-                        // This runs inside the loop, so the indicator is set back to the first tab
-                        // once for each tab and ends on index 0.
-                        if (!tabs.isEmpty()) {
+                        // The indicator is set back to the first tab once per load. This stays in
+                        // the first pass, after the badge above, so the order of calls for tab 0
+                        // is fixed.
+                        if (index == 0) {
                             tabIndicator.setCurrentTab(0);
                         }
 
@@ -707,17 +712,20 @@
                                 if (tabIndicator == null) {
                                     return;
                                 }
+                                int target = -1;
                                 for (int index = 0; index < tabs.size(); index++) {
                                     TabInfo tab = tabs.get(index);
                                     if (tab.type == 1001 || tab.type == 2053) {
                                         tabIndicator.setTabBadge(index, R.drawable.indicator_red_point);
-                                        // If that outer tab item is not selected, the indicator
-                                        // moves to each matching tab in turn and ends on the last
-                                        // one. With types [1003, 1001, 2053] it ends on index 2.
-                                        if (!selectIndex.selected) {
-                                            tabIndicator.setCurrentTab(index);
-                                        }
+                                        target = index;
                                     }
+                                }
+                                // If that outer tab item is not selected, the indicator moves
+                                // once, straight to the last matching tab. With types
+                                // [1003, 1001, 2053] that is index 2, and index 1 is not opened
+                                // on the way.
+                                if (target >= 0 && !selectIndex.selected) {
+                                    tabIndicator.setCurrentTab(target);
                                 }
                             }
                         });
@@ -742,10 +750,12 @@
                             if (tabIndicator == null) {
                                 return;
                             }
-                            for (int index = 0; index < tabs.size(); index++) {
+                            // Walks back from the end, so the last match is the only tab selected.
+                            for (int index = tabs.size() - 1; index >= 0; index--) {
                                 TabInfo tab = tabs.get(index);
                                 if (tab.type == 1003) {
                                     tabIndicator.setCurrentTab(index);
+                                    break;
                                 }
                             }
                         }
